The meeting-form test taps exactly one address row and checks that the field shows it. It never checks that changing the choice works. A form that keeps the first tapped place, or appends a second one, would still pass. The test also reopens the form from the teacher's schedule but only looks at the time there, not the place. The test should first pick one address and then change to another. It should then require both the field and the stored order to hold the latest choice, and the reopened form to show that place again.

Today the test opens the meeting form and moves the year wheel forward so the time is not in the past. It then takes `store.addresses.get(0)` as the expected place and taps the first child of the list. The tap point is the centre of that row's `address_tv`, in list coordinates, and the test sends an ACTION_DOWN and an ACTION_UP to the `ListView` itself. After `OldTree.settle()` it compares `meet_address_edt` with that place. It then clicks `done_tv` and checks that the stored order has status 45 and `meet_place` equal to the place. Later it reopens the form through `modify_address_tv` and compares only `meet_time_edt` with the time that was picked.

The gap is that one tap proves little about how the form handles a selection. If the item listener only fills an empty field, or appends to what is there, a single tap on the first row gives the same text as correct behaviour. The reopened form is also only half checked. The header says the test reopens the form from the teacher's schedule to see the picked time again, yet nothing shows that the stored place comes back with it.

I want the same test to make a choice and then change it. It taps the second row first and checks that the field shows `store.addresses.get(1)`. Then it taps the first row and checks that the field now shows `store.addresses.get(0)`. The existing checks after `done_tv` then prove that the later choice is the one stored, because `meet_place` must equal the first address and not the second. After the form is reopened, one more assertion requires `meet_address_edt` to equal the place as well as the time.

Tapping twice would copy the coordinate arithmetic and the two dispatched events. So I move them into a private `tapAddress(ListView, int)` helper, which also calls `OldTree.settle()` after the up event. The comment about list coordinates moves into the helper with the code it explains. I considered calling `performItemClick` on the list instead, which would be shorter. But the test deliberately sends a real down and up at the text's centre, so the touch path through the row stays covered, and I keep that. I also considered a second `@Test` for the change of choice. It would have to repeat the paid order, the login, the accept POST and the wheel step. Adding one step inside the flow that already reaches the form costs far less.

One edge case is the size of the store's address list. If it held a single address, `get(1)` would throw an index error with no useful message. So the test first asserts that there is more than one address, and prints the list on failure. The helper looks up rows with `getChildAt`, so the row number is a child index and not an adapter position. The two agree only while the list has not scrolled, which should be true for the first two rows of a freshly opened form. The helper's comment says this. The form probably keeps the list unchanged after an address is chosen. If it filtered the list by the field's text, the second tap would land on a different row, and that would still have to be checked.

Take an example where the store lists a first address A and a second address B. Under the present lines, one tap on row 0 yields A in the field and A in `meet_place`. A form that never replaces an existing value gives the same result. Under the new lines, the tap on row 1 must show B, and the tap on row 0 must then show A. A form that keeps B fails the second field assertion. One that appends and shows B followed by A fails it too. Reopening must show A again.

Nothing is loosened. The status check of 45, the stored-place check, the time comparison and the student's schedule check all stay. The header comment changes to describe the changed choice and the place on the reopened form.

@@ -1,8 +1,10 @@
 /*
  * Makes a paid order through OldTree.paidOrder and has the teacher accept it with a direct POST.
  * It then fills the meeting form with a time from the wheel dialog and a place tapped in the
- * address list, and checks the stored order. Next it reopens the form from the teacher's schedule
- * to see the picked time again, then switches to the student to see the place on the schedule. The
+ * address list, first choosing the second address and then changing to the first, and checks that
+ * the latest choice is the one stored. Next it reopens the form from the teacher's schedule to see
+ * the picked time and the stored place again, then switches to the student to see the place on the
+ * schedule. The
  * order number sn ties every step to one order in the TestServer store, which the test reads
  * directly.
  */
@@ -76,17 +78,15 @@
         // The picked time is kept as shown, to compare with the reopened form at the end.
         String time = ((TextView) fill.findViewById(R.id.meet_time_edt)).getText().toString();
         ListView places = (ListView) fill.findViewById(R.id.listview);
+        // A first choice of the second address is changed to the first, so the field has to follow
+        // the latest tap rather than keep or append to the earlier one.
+        assertTrue(store.addresses.toString(), store.addresses.size() > 1);
+        String other = store.addresses.get(1);
+        tapAddress(places, 1);
+        assertEquals(other, ((TextView) fill.findViewById(R.id.meet_address_edt)).getText().toString());
         // The store's first address is expected to be the list's first row.
         String place = store.addresses.get(0);
-        View row = places.getChildAt(0), text = row.findViewById(R.id.address_tv);
-        // The tap point is the centre of the row's address text in list coordinates: the row's
-        // offset in the list, plus the text's offset in the row, plus half the text's size.
-        float x = row.getLeft() + text.getLeft() + text.getWidth() / 2f, y = row.getTop() + text.getTop() + text.getHeight() / 2f;
-        // A down event and an up event at the same point are sent to the list itself, as a finger
-        // tap would be.
-        places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        OldTree.settle();
+        tapAddress(places, 0);
         assertEquals(place, ((TextView) fill.findViewById(R.id.meet_address_edt)).getText().toString());
         fill.findViewById(R.id.done_tv).performClick();
         OldTree.settle();
@@ -103,6 +103,8 @@
         teacher.findViewById(R.id.modify_address_tv).performClick();
         fill = AccountRun.open(FillMeetAddressActivity.class, shadowOf(teacher).getNextStartedActivity());
         assertEquals(time, ((TextView) fill.findViewById(R.id.meet_time_edt)).getText().toString());
+        // The reopened form also shows the stored place, so changing only the time does not lose it.
+        assertEquals(place, ((TextView) fill.findViewById(R.id.meet_address_edt)).getText().toString());
 
         // Logging in as the student replaces the teacher's session before the student's schedule
         // opens.
@@ -113,4 +115,21 @@
         String shown = OldTree.texts(schedule.getWindow().getDecorView());
         assertTrue(shown, shown.contains(place));
     }
+
+    /**
+     * Taps the address text of a row as a finger would and lets the form settle. The row is a child
+     * index of the list, which matches the adapter position while the list is not scrolled, as it
+     * is when the form has just opened.
+     */
+    private static void tapAddress(ListView places, int row) {
+        View child = places.getChildAt(row), text = child.findViewById(R.id.address_tv);
+        // The tap point is the centre of the row's address text in list coordinates: the row's
+        // offset in the list, plus the text's offset in the row, plus half the text's size.
+        float x = child.getLeft() + text.getLeft() + text.getWidth() / 2f, y = child.getTop() + text.getTop() + text.getHeight() / 2f;
+        // A down event and an up event at the same point are sent to the list itself, as a finger
+        // tap would be.
+        places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        OldTree.settle();
+    }
 }
